When two chickens breed, only the chicken that actually spawns the chick decides its type; the partner's food is ignored. If one chicken eats one of the two special foods and the other eats ordinary feed, the result depends on which of the pair happens to run the spawn: it may be the custom chick or a plain one. Players should be able to feed the special food to either parent and reliably get the matching chick. When the spawning chicken has no special code, the partner's special food should count.

Right now the offspring choice writes this chicken into a fresh tag with m_20223_ and reads LoveCausedBy from it. A 1 gives ENDER_CHICKEN, a 2 gives BLAZE_CHICKEN, and anything else gives a plain f_20555_ entity. The `parent` argument is never touched, and the javadoc says so outright: only this chicken's code counts. m_27563_ is what calls getBreedOffspringModified, and it runs on whichever of the two animals spawns the child. In the usual breeding flow that is whichever goal gets there first, and MobBreedGoal probably works the same way. So the outcome depends on which parent spawns, which the player cannot control.

A concrete case shows the problem. Chicken A is fed seeds, so m_6071_ sets its code to 0. Chicken B is fed f_42593_, so its code is 2. If A spawns the chick, A's tag holds 0 and the chick is plain. If B spawns it, the chick is a BLAZE_CHICKEN. One player action, two possible results.

The rule I want is simple. This chicken's code wins when it is 1 or 2. Otherwise the partner's code is used when it is 1 or 2. Otherwise the chick is plain. With that rule, the A/B case gives a BLAZE_CHICKEN whichever of the two spawns. If both parents carry different special codes, say A is 1 and B is 2, the spawning chicken's own code still decides, exactly as today. I keep that instead of inventing a tie-break, because a tie-break would need a random source that this class does not use anywhere. Keeping it also means nothing changes for pairs where the spawner already had a special code.

To get the partner's code, I read it the same way this chicken's code is already read: write the mob into a fresh CompoundTag with m_20223_ and look up LoveCausedBy. A cast to the mixin class could also reach the field, but the tag route already exists here. It is the only source getBreedOffspringModified trusts, and it works for any AgeableMob. I pull it into a small static helper and use it for both parents. The helper returns 0 when the key is absent, and for this chicken that is exactly what m_128451_ on a missing key already gives. A partner that is not a chicken, or any mob without the addAdditionalSaveData hook, never writes the key, so it reads as 0 and falls back to plain. That is the right result.

There are a few edge cases. An out-of-range stored value such as 5 on either side is treated as "not special", so it never overrides a valid partner code and yields a plain chick when neither side has a valid code. The CAUSED_BY default of 1 is untouched. An unfed chicken still reports 1 through the save hook, so it still counts as special and still wins. The stored format stays the same: the same LoveCausedBy int is written and read by the same hooks, so saved worlds load unchanged.

Some comments have to follow the new behaviour. The class header says getBreedOffspringModified reads "the code" back from a tag, and it should now mention the partner fallback. In m_6071_, the comment on the reset-to-0 branch says that feeding f_42593_ and then another food makes "this chicken's next chick" plain. That is now only true if the partner also lacks a special code, so the comment needs that qualification. The javadoc on getBreedOffspringModified has to drop its "parent is not read" claim.

I keep the existing log line on the ender branch as it is. The branches now compare against a local causedBy value instead of calling m_128451_ twice on the tag. The results are the same for this chicken's own code, and that removes the second lookup.

A test should cover these cases. Spawner 0 with partner 2 gives BLAZE_CHICKEN. Spawner 0 with partner 1 gives ENDER_CHICKEN. Spawner 1 with partner 2 gives ENDER_CHICKEN, and the reverse pairing gives BLAZE_CHICKEN. Spawner 0 with a non-chicken partner gives a plain chick. Both parents at 0 give a plain chick.

@@ -2,7 +2,8 @@
  * Mixes into Chicken so that the food which starts breeding decides the chick's type. m_6071_
  * stores a food code in CAUSED_BY, and the injected save hooks keep it under LoveCausedBy.
  * getBreedOffspringModified reads the code back from a freshly written tag to pick ENDER_CHICKEN,
- * BLAZE_CHICKEN or a plain chick. m_27563_ then posts BabyEntitySpawnEvent, honours a cancellation
+ * BLAZE_CHICKEN or a plain chick, falling back to the partner's code when this chicken has no
+ * special one. m_27563_ then posts BabyEntitySpawnEvent, honours a cancellation
  * or a replaced child, and adds the result to the level.
  */
 package net.brisalix.breed.mixin;
@@ -91,6 +92,17 @@
         this.CAUSED_BY = causedBy;
     }
 
+    /**
+     * Reads LoveCausedBy from a fresh m_20223_ tag. Mobs that never write the entry, such as a
+     * partner that is not a chicken, read as 0.
+     */
+    @Unique
+    private static int readLoveCausedBy(@NotNull AgeableMob mob) {
+        CompoundTag compoundtag = new CompoundTag();
+        mob.m_20223_(compoundtag);
+        return compoundtag.m_128441_("LoveCausedBy") ? compoundtag.m_128451_("LoveCausedBy") : 0;
+    }
+
 
     @Override
     @NotNull
@@ -113,7 +125,7 @@
                 {
                     // Resetting to 0 stops an earlier 1 or 2 from carrying over. For example, feed
                     // f_42593_ once and another food next time, and this chicken's next chick is
-                    // plain.
+                    // plain unless its partner was fed f_42584_ or f_42593_.
                     setCAUSED_BY(0);
                 }
                 this.m_142075_(player, hand, itemstack);
@@ -167,23 +179,31 @@
     }
 
     /**
-     * parent is not read, so only this chicken's code counts. m_20223_ fills a fresh tag and
-     * LoveCausedBy is read from it: 1 gives ENDER_CHICKEN, 2 gives BLAZE_CHICKEN, and any other
-     * value gives an f_20555_ entity.
+     * m_20223_ fills a fresh tag for each parent and LoveCausedBy is read from it. This chicken's
+     * code wins when it is 1 or 2; otherwise the partner's code is used when it is 1 or 2, so one
+     * special food is enough whichever parent spawns the chick. 1 gives ENDER_CHICKEN, 2 gives
+     * BLAZE_CHICKEN, and any other value gives an f_20555_ entity.
      */
     @Unique
     @Nullable
     public Animal getBreedOffspringModified(@NotNull ServerLevel serverLevel, @NotNull AgeableMob parent) {
-        CompoundTag compoundtag = new CompoundTag();
-        this.m_20223_(compoundtag);
+        int causedBy = readLoveCausedBy(this);
+        if(causedBy != 1 && causedBy != 2)
+        {
+            int partnerCausedBy = readLoveCausedBy(parent);
+            if(partnerCausedBy == 1 || partnerCausedBy == 2)
+            {
+                causedBy = partnerCausedBy;
+            }
+        }
         Logger LOGGER = LogUtils.getLogger();
 
-        if(compoundtag.m_128451_("LoveCausedBy") == 1)
+        if(causedBy == 1)
         {
             LOGGER.info("Hello From Ender Chicken");
             return BreedEntityTypes.ENDER_CHICKEN.get().m_20615_(serverLevel);
         }
-        else if(compoundtag.m_128451_("LoveCausedBy") == 2)
+        else if(causedBy == 2)
         {
             return BreedEntityTypes.BLAZE_CHICKEN.get().m_20615_(serverLevel);
         }
